The push rule tests set the SDK's static display type and encryption key directly and never put them back. The display type stays None after the display type test, and the encryption key stays "a key" after the encryption test, so whichever test runs next inherits them. The keyless check in the encryption test only holds if no key was left behind, and a leaked None would quietly hide foreground pushes in later tests. Each test should start from the settings it found. The encryption test should also show that the mask still appears once a key is present.

In this test class two tests assign static fields on the SDK entry point. The display type test sets SMManager.remoteMessageDisplayType to SMRemoteMessageDisplayType.None halfway through. The encryption test sets SMManager.encryptionKey to "a key" before it receives the encrypted push. Neither test restores the old value. The header comment admits this openly: the fields "stay set for the rest of the test". What it does not say is that they also stay set after the test, for as long as the JVM lives, because they are static.

That matters because JUnit does not promise any order for test methods, and the statics outlive the test instance. Take the encryption test. Its first assertion is that a message built from data gives keyless.keyMissing as true, and the comment beside it says "The message is built before any key is set". That is only true if nothing earlier in the run left a key behind. The encryption test is itself the one that leaves "a key" behind. If a runner repeats it, or if another test that also needs a keyless SDK runs after it, keyMissing is probably false and the assertion fails for reasons that have nothing to do with masking. The display type has the same problem. After the display type test, remoteMessageDisplayType is still None. Any later test that opens MainActivity and expects a foreground push to reach the tray or an in-app dialog would probably see nothing, and the failure would point at the push rules rather than at leaked state.

Here is a concrete case. Suppose the order is the display type test first, then the encryption test. The display type test ends with the display type at None. The encryption test never looks at the display type, and it receives x1 only after MainActivity is... actually it never opens an activity, so it probably still passes. Now reverse the order and run it twice, as some runners do with retries. The second run of the encryption test starts with encryptionKey equal to "a key", so keyless.keyMissing is false where the test expects true. With the tests restoring their statics, encryptionKey is back at whatever it held before the first run, and the second run behaves like the first.

I could fix this in each test with a try/finally around the part that mutates a field, the way the tests are written today. That has two drawbacks. It means reindenting large parts of both test bodies. It also leaves the next test that touches these fields free to forget the same thing. A pair of JUnit lifecycle methods is the better fit. One method remembers both fields before each test and the other writes them back after each test. Then no test in the class can leak either value, whether it sets one field, both fields or neither. The test bodies keep their current shape and their comments about "stay set for the rest of the test" stay true.

I considered resetting the fields to a fixed default, for example clearing the key. The test has no way of knowing what the SDK considers the default, and "no key" might not be represented the same way everywhere. Saving and restoring the value found at the start avoids guessing. It also cooperates with PushSupport. JUnit runs a superclass @Before before a subclass @Before and a subclass @After before a superclass @After. Whatever PushSupport sets up is therefore already in place when the values are remembered, and they are written back before PushSupport tears anything down. The lifecycle methods need distinctive names so they do not accidentally override hooks that PushSupport may define. That still has to be checked, but names like rememberStaticSettings and restoreStaticSettings are unlikely to clash.

The fields that hold the remembered values are typed as SMRemoteMessageDisplayType and String. Those types match what the tests assign: an enum constant and a string literal. The class gains two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The encryption test also has a gap in what it proves. It builds one SMNotificationMessage with no key and checks keyMissing, the title, the IAM body and the button label. It then sets a key and checks only the posted notification. The posted notification shows "(Encrypted)" in the title, the big text and the first action title. That would also be the result if the SDK ignored the key entirely and still reported keyMissing, so the second half does not prove that the mask comes from failed decryption. I will build a second message from the same data right after the key is set. I will assert that its keyMissing is false and that the title, IAM body and button label are still "(Encrypted)". That pins down both paths to the mask, the missing key and the unusable key, with separate assertions. The data is unchanged: the title "not base64!" and body "not base64 either" cannot be decoded by any key, so the mask is the only correct output.

For this input the current lines check keyless and the posted notification. The new lines add a third check on keyed. keyed.keyMissing gives false, and keyed.getNotificationTitle(), keyed.getIAMBody() and keyed.getNotificationButtons()[0].getLabel() each give "(Encrypted)". The receive and posted steps that follow still see the key "a key", because the restoration happens only after the test method returns.

The header comment needs a mention that the previous values come back when each test ends. The comment before d5 in the display type test gets a short note that the earlier display type returns after the test. Without it, a reader would reasonably wonder whether None leaks into the other tests. Both notes match what the lifecycle methods do.

Nothing else in the class changes. The button test touches neither static, so the new hooks simply save and restore the same values around it. The display type test still relies on None staying set from d5 through d6. That is within a single test method, before the @After runs, so the check that d6 is posted after the activity stops still exercises the None-while-closed rule exactly as before.

A future test should keep leaning on these hooks rather than cleaning up by hand. If someone later adds a third static setting to the SDK and a test that mutates it, that setting belongs in the same save and restore pair.

@@ -4,7 +4,8 @@
  * starts from readyDevice, then sends pushes through receive. It checks the notification tray, the
  * started intents and the events the server records. The static fields
  * SMManager.remoteMessageDisplayType and SMManager.encryptionKey are set directly and stay set for
- * the rest of the test.
+ * the rest of the test. The values they held before the test are put back once it ends, so no
+ * test starts with a display type or key that another test left behind.
  */
 package com.melvarel.sdk;
 
@@ -17,6 +18,8 @@
 import com.fenbetor.loyalty_program.MainActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class PushRulesTest extends PushSupport {
+    // The SDK keeps the display type and the encryption key in static fields, so a value set by
+    // one test would otherwise still be in place when the next test starts.
+    private SMRemoteMessageDisplayType displayTypeBefore;
+    private String encryptionKeyBefore;
+
+    @Before
+    public void rememberStaticSettings() {
+        displayTypeBefore = SMManager.remoteMessageDisplayType;
+        encryptionKeyBefore = SMManager.encryptionKey;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        SMManager.remoteMessageDisplayType = displayTypeBefore;
+        SMManager.encryptionKey = encryptionKeyBefore;
+    }
+
     @Test
     public void displayTypeHiddenAndForeignPushes() {
         String deviceId = readyDevice();
@@ -43,7 +63,8 @@
         // A bundle without the "aps" and "sm" keys belongs to another sender and must be ignored.
         receive(foreign);
         // With display type None and the activity in front, d5 is neither posted nor shown as a
-        // dialog, but it is still stored as the last push.
+        // dialog, but it is still stored as the last push. The earlier display type comes back
+        // once the test ends.
         SMManager.remoteMessageDisplayType = SMRemoteMessageDisplayType.None;
         receive(push("d5", "None", "Not shown in front"));
 
@@ -117,6 +138,14 @@
         // Even with a key set, the content cannot be decrypted, so the posted notification shows
         // the same mask.
         SMManager.encryptionKey = "a key";
+        // A message built now sees the key, so the mask comes from the failed decryption and not
+        // from the missing key.
+        SMNotificationMessage keyed = new SMNotificationMessage(data);
+        assertFalse(keyed.keyMissing);
+        assertEquals("(Encrypted)", keyed.getNotificationTitle());
+        assertEquals("(Encrypted)", keyed.getIAMBody());
+        assertEquals("(Encrypted)", keyed.getNotificationButtons()[0].getLabel());
+
         receive(data);
         Notification n = posted("x1");
         assertEquals("(Encrypted)", text(n, Notification.EXTRA_TITLE));
